There is no way to throw away a game's progress for today before the day ends. The level only goes back to 0 at local midnight, so an activity that wants a "start over" option can at best call the level setter with 0. That leaves the stored start time in place. It also leaves the last accepted question remembered, so replaying the same first question is still refused. I would like one public call in this helper that puts a game back into the same state a fresh day gives it. Activities should not need to know the preference keys to do this.

Today the helper keeps three pieces of per-game state under keys it builds itself. The level sits behind setGameLevel/getGameLevel. The day stamp is a string under "startLxTimeKey_" plus the game key. The last accepted time value is under "last_answer_tm_" plus the game key. A fourth value, the start time, is written through setStartLevelTm. The only code path that clears three of them together is the day-change branch inside getLevel. That branch zeroes the level, writes today's stamp and blanks the start time. It runs only when the stored day differs from today.

So within one day nothing can reset a game cleanly. An activity could call setLevel with 0. That does stamp today and store level 0, but it leaves the start time as it was. It also leaves the last accepted value under "last_answer_tm_" untouched. Several activities pass the JSON of the current question into canAddLevelCnt and only count progress when it returns true. After a manual reset, the first question served again can therefore be refused if it matches the last one accepted. The level would then fail to move off 0 for that question.

Take a concrete case. setLevel stored 7 today, and canAddLevelCnt last accepted "X". Under the present code, setLevel(context, key, 0) makes getLevel return 0, but canAddLevelCnt(context, key, "X") still returns false. The stale start time also survives. Under the new code, resetLevel(context, key) stamps today, stores 0, blanks the start time and blanks the last answer. getLevel then returns 0, and canAddLevelCnt(context, key, "X") returns true and stores "X" again. A call with a different value, say "Y", returns true either way.

I want one public method that does what the day-change branch does, plus the part that belongs to canAddLevelCnt. For it to live in this class without repeating the two key literals a third and fourth time, I pull the prefixes into private constants. The "yyyy-MM-dd" formatting, currently written out twice, moves into a private today() helper. getLevel, setLevel and canAddLevelCnt switch to these. The key strings stay exactly "startLxTimeKey_" and "last_answer_tm_", so values already saved on devices are read as before. The date format and the use of the default time zone are unchanged too, so the comment about local midnight stays true.

I considered clearing the day stamp instead of writing today's date. getLevel skips the reset entirely when the stored day is empty, so it would still return the stored 0. The catch comes the next day: with an empty stamp, a level reached after the reset would never be zeroed at midnight until setLevel ran again. Writing today's date keeps the normal daily reset working. It also stops a later getLevel call the same day from running the reset branch a second time.

For the last-answer value I write an empty string rather than trying to remove the key. The file only shows putString on SharedPreferencesUtil, and canAddLevelCnt already treats a missing value as "". Because canAddLevelCnt returns false for an empty lxTm before it compares anything, a blank stored value can never match a real argument. Any non-empty value is accepted once after a reset.

The method mirrors the early-return checks in canAddLevelCnt: a null context or an empty game key means there is nothing meaningful to reset, so it returns quietly. That is better than writing keys such as "startLxTimeKey_" with no game suffix. No existing signature changes. Every current call to getLevel, setLevel and canAddLevelCnt gets the same results it gets now, since only the way the keys and date are built moves into shared pieces.

A test should pin down several things. After setLevel with a nonzero level and a canAddLevelCnt acceptance, resetLevel should make getLevel return 0, and the stored day should equal today's formatted date. setStartLevelTm should have been called with "". canAddLevelCnt with the previously accepted value should return true once and false on an immediate repeat. A test should also confirm that resetLevel with a null context or an empty key writes nothing.

@@ -16,14 +16,22 @@
 
 public class LevelUtil {
 
+    // Prefixes of the stored keys; the full key is the prefix followed by the game key.
+    private static final String DAY_KEY_PREFIX = "startLxTimeKey_";
+    private static final String LAST_ANSWER_KEY_PREFIX = "last_answer_tm_";
+
+    private static String today() {
+        return (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+    }
+
     public static int getLevel(Context context, String gameKey) {
-        String lastStartLxTime = "startLxTimeKey_" + gameKey;
+        String lastStartLxTime = DAY_KEY_PREFIX + gameKey;
         int level = SharedPreferencesUtil.getInstance(context).getGameLevel(gameKey);
 
         String last_day = SharedPreferencesUtil.getInstance(context).getString(lastStartLxTime, "");
         // The day comes from the device's default time zone, so the reset happens at local
         // midnight.
-        String now_day = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+        String now_day = today();
         // If no day has been stored yet, there is no reset and the stored level is returned
         // unchanged.
         if (!TextUtils.isEmpty(last_day)) {
@@ -40,11 +48,29 @@
 
 
     public static void setLevel(Context context, String gameKey, int level) {
-        String lastStartLxTime = "startLxTimeKey_" + gameKey;
-        String now_day = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+        String lastStartLxTime = DAY_KEY_PREFIX + gameKey;
+        String now_day = today();
         // Stamping today here stops a getLevel call later the same day from resetting this level.
         SharedPreferencesUtil.getInstance(context).putString(lastStartLxTime, now_day);
         SharedPreferencesUtil.getInstance(context).setGameLevel(gameKey, level);
+    }
+
+
+    // Starts today's progress over for one game, as a new day would: the level goes back to 0,
+    // today is stamped so the daily reset keeps working, the stored start time is cleared and the
+    // last accepted time value is forgotten, so canAddLevelCnt accepts the next value even if it
+    // equals the one accepted before the reset.
+    public static void resetLevel(Context context, String gameKey) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(gameKey)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance(context).putString(DAY_KEY_PREFIX + gameKey, today());
+        SharedPreferencesUtil.getInstance(context).setGameLevel(gameKey, 0);
+        SharedPreferencesUtil.getInstance(context).setStartLevelTm(gameKey, "");
+        SharedPreferencesUtil.getInstance(context).putString(LAST_ANSWER_KEY_PREFIX + gameKey, "");
     }
 
 
@@ -59,7 +85,7 @@
             return false;
         }
 
-        String lastAnswerTimeKey = "last_answer_tm_" + gameKey;
+        String lastAnswerTimeKey = LAST_ANSWER_KEY_PREFIX + gameKey;
         String lastAnswerTime = SharedPreferencesUtil.getInstance(context).getString(lastAnswerTimeKey, "");
         // Only the most recent value is remembered, so A, B, A returns true three times and only a
         // repeat in a row is rejected. The new value is saved only when true is returned.
